The image loader runs every request on a single background thread, strictly one after another. One slow network download therefore holds up every other image queued behind it, including local files and images already in the disk cache that would decode quickly. This shows up as lists whose thumbnails appear one by one long after the screen is shown. Callers should be able to let several images load at once through a setting such as `setMaxConcurrentLoads`. The default stays at one load at a time, so screens that do not opt in behave exactly as today.

Today the loader keeps one `mImageLoaderHandler` and one `mImageLoaderIdle` flag. `sendRequest` pops the newest `ImageRef` only while the flag is true, clears the flag and records the request in `mRequestQueue`. The manager handler takes the head of that queue on each `MSG_REPLY`. The reply message carries only the bitmap. The pairing works only because at most one request is ever in flight, so the head of `mRequestQueue` is always the request the reply belongs to. That single in-flight slot is the cause of the stall. A network fetch through `loadImageFromUrl` and a quick disk decode share the same slot, and whatever sits behind a slow download waits for it.

Simply allowing more sends from `sendRequest` would break the reply pairing. With two requests on two threads, the second can finish first, and `mRequestQueue.remove()` would then hand the first request's view the second request's bitmap. The tag check would usually stop a wrong delivery, but it would also drop the right one. So the reply itself has to say which request it answers. I will have the loader thread send back a small holder, `LoadResult`, carrying the `ImageRef`, the bitmap (null on failure, as now) and the loader that ran it. The manager then needs no ordered queue of in-flight requests, and `mRequestQueue` goes away.

The single handler and idle flag become a small pool. `mIdleLoaders` holds started loaders with nothing to do. `mLoaderCount` counts started loader threads, busy or idle. `mMaxLoaders` is the limit, and it defaults to 1. `sendRequest` becomes a loop. It picks the next request it may run, takes an idle loader or starts a new one while the count is below the limit, and stops when neither is possible. Starting and stopping threads move into two helpers, so the count is changed in one place each way.

I considered a fixed thread pool from the standard library instead of loopers. The file is built around `HandlerThread` and `Looper`, though. It quits a loader with `MSG_STOP` when work runs out and restarts one lazily, and the loader thread's `handleMessage` does the whole decode. Keeping one `ImageLoaderHandler` per thread leaves the decoding code untouched, keeps the "image_loader" thread name, and keeps the existing stop-when-idle behaviour instead of adding a second threading model next to it.

With more than one loader there is a new hazard. Two pending requests can name the same url, for example two list rows showing the same avatar. `queueImage` removes duplicates only per view instance, not per url. If both ran at once, two threads would call `mDiskCache.store` for the same key at the same time. The disk cache may already see concurrent writes to one key from the threads `loadDrawableFromDisk` starts, and I would not count on it handling them. So I track the urls in flight in `mLoadingUrls`. When picking the next request, I walk the stack from the top, which is the newest, toward the bottom. I skip any request whose url is already loading and leave it in place. When that load replies, the url leaves the set, and the waiting request runs, normally from the disk cache by then. Different urls may still be stored concurrently. Whether the disk cache and `application.getApi()` are safe for that from several threads probably holds for separate keys, but it still has to be checked before anyone raises the limit.

Walking the stack by index instead of calling `pop()` keeps the newest-first order the stack comment promises, while letting a blocked request keep its place. The chosen request is then taken out with `remove(Object)`. Since `ImageRef` has no equals of its own, that removes exactly that instance.

Lifecycle is what changes most. Today, after a reply with an empty stack, the thread gets `MSG_STOP` and the handler is dropped. Otherwise the next request is sent. In the new version the replying loader goes back to the idle list, unless the count now exceeds a lowered limit, in which case it is stopped. Then `sendRequest` runs. After its loop, any loader still idle has no request it may run, either because the stack is empty or because everything left waits on a url in flight, so `sendRequest` stops all of them. A waiting request is not stranded by this, because the loader holding its url will reply and trigger `sendRequest` again. This one rule covers the old "stop when empty" case and the new cases without separate branches.

The public knob is `setMaxConcurrentLoads`, with a matching getter. Values below 1 count as 1, since zero would leave requests queued forever. Raising the limit calls `sendRequest` at once, so pending requests start without waiting for a reply. Lowering it lets running loads finish, and the extra loaders stop as they reply. Like the rest of the state, the setter belongs on the thread that built the loader. In practice that is the activity's UI thread, because `BaseCommonActivity` constructs it with `this` and calls `loadDrawable` from there.

Here is an example under the default limit of 1. `queueImage` pushes a request for a network url U1 and finds no idle loader with a count of 0, so it starts one and dispatches. A second push for a local file F finds the count equal to the limit and stops. F waits until U1 replies, exactly as today. Under a limit of 2, the same second push finds the count at 1, below 2, so it starts a second loader and F decodes while U1 is still downloading. If a third request then names U1 for another view, it stays on the stack until the first U1 reply removes U1 from `mLoadingUrls`. At that point it runs, probably straight from the disk cache.

On the loader side, `handleMessage` has to keep its `ImageRef` outside the type-check block so the reply can name it, and `MSG_REPLY` now carries the `LoadResult` instead of the bare bitmap. Failure handling does not change. A null bitmap still sends what 2 to the caller's handler from the catch, and the reply still goes to the manager so the loader is freed. The manager still delivers only non-null bitmaps to views whose tag still equals the url. The existing early `break` for a null url stays as it is. Callers never pass one, because both load methods reject null or empty urls and files before queueing.

Several comments become false and need mending: the class comment about one thread and an idle flag, the comment on `sendRequest` about at most one request in flight, the `MSG_STOP` note, the loader class comment, and the `clearCacheImage` remark about "the one in flight". `clearCacheImage` itself needs no code change. It empties the stack, and the replies of running loads then find nothing to run and stop their loaders. The `Queue` import is no longer used once `mRequestQueue` is gone, and `HashSet` and `Set` are needed for the url set.

A test should check three things. With the default limit, requests still run strictly one at a time in newest-first order, and the single thread quits when the stack empties. With a limit of 2, a second url starts before the first replies, and out-of-order replies reach the right views. Two requests for the same url never load at the same time. A further case should check that lowering the limit while loads run ends with no more live loader threads than the new limit, and that no idle thread outlives an empty stack.

@@ -24,16 +24,18 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
 /**
- * Decodes bitmaps one at a time on a lazily started "image_loader" thread. The queues, the idle
- * flag and the loader handler are changed on the looper of the thread that built this object.
+ * Decodes bitmaps on lazily started "image_loader" threads, one at a time by default or up to
+ * setMaxConcurrentLoads at once. The queue, the loading urls and the loader pool are changed on
+ * the looper of the thread that built this object.
  */
 @SuppressLint("HandlerLeak")
 public class AsyncImageLoader {
@@ -59,48 +61,48 @@
 	 */
 	private Stack<ImageRef> mImageQueue = new Stack<ImageRef>();
 	/**
-	 * Holds the request currently on the loader thread. sendRequest adds one only while idle, so
-	 * the head always matches the next MSG_REPLY.
-	 */
-	private Queue<ImageRef> mRequestQueue = new LinkedList<ImageRef>();
-	private Handler mImageLoaderHandler;
+	 * Urls currently on a loader thread. A pending request for one of them waits until that load
+	 * replies, so two loaders never fetch or store the same url at once.
+	 */
+	private Set<String> mLoadingUrls = new HashSet<String>();
+	/**
+	 * Started loader threads with no request to run. Each loader runs one request at a time.
+	 */
+	private LinkedList<ImageLoaderHandler> mIdleLoaders = new LinkedList<ImageLoaderHandler>();
+	/** Started loader threads, busy or idle. */
+	private int mLoaderCount = 0;
+	/** How many requests may load at once; 1 loads one image at a time. */
+	private int mMaxLoaders = 1;
 	private Handler mImageManagerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null) {
-				switch (msg.what) {
-				case MSG_REPLY:
-					ImageRef imageRef = mRequestQueue.remove();
-					// The view may have been rebound to another url during the load. A null bitmap
-					// (failure) is never delivered here.
-					if (imageRef != null && imageRef.imageView != null && imageRef.imageView.getTag() != null
-							&& imageRef.url != null && msg.obj != null && msg.obj instanceof Bitmap) {
-						Bitmap bitmap = (Bitmap) msg.obj;
-						// Only deliver if the view is still bound to this url
-						if (imageRef.url.equals(imageRef.imageView.getTag())) {
-							Message message = imageRef.handler.obtainMessage(0, bitmap);
-							imageRef.handler.sendMessage(message);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			// Each reply frees the loader. If nothing is pending the thread is stopped; otherwise
-			// the next request is dispatched.
-			mImageLoaderIdle = true;
-			if (mImageLoaderHandler != null && mImageQueue.isEmpty()) {
-				// 队列已空：结束加载线程，有新请求时 sendRequest 再开
-				mImageLoaderHandler.sendEmptyMessage(MSG_STOP);
-				mImageLoaderHandler = null;
-			} else if (mImageLoaderHandler != null) {
-				sendRequest();
-			}
+			if (msg == null || msg.what != MSG_REPLY || !(msg.obj instanceof LoadResult)) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			ImageRef imageRef = result.imageRef;
+			mLoadingUrls.remove(imageRef.url);
+			// The view may have been rebound to another url during the load. A null bitmap
+			// (failure) is never delivered here.
+			if (imageRef.imageView != null && imageRef.imageView.getTag() != null
+					&& imageRef.url != null && result.bitmap != null) {
+				// Only deliver if the view is still bound to this url
+				if (imageRef.url.equals(imageRef.imageView.getTag())) {
+					Message message = imageRef.handler.obtainMessage(0, result.bitmap);
+					imageRef.handler.sendMessage(message);
+				}
+			}
+			// Each reply frees its loader. A loader beyond a lowered limit is stopped; the others
+			// take the next pending requests, and sendRequest stops any left without work.
+			if (mLoaderCount > mMaxLoaders) {
+				stopLoader(result.loader);
+			} else {
+				mIdleLoaders.add(result.loader);
+			}
+			sendRequest();
 		}
 	};
 	private DiskCache mDiskCache;
-	private boolean mImageLoaderIdle = true;
 	/**
 	 * Keyed by url or file path. Values are weak, so lookups must treat a cleared or recycled
 	 * bitmap as a miss.
@@ -217,23 +219,74 @@
 		sendRequest();
 	}
 
+	/**
+	 * Sets how many images may load at once, each on its own "image_loader" thread. The default
+	 * of 1 loads one image at a time. Values below 1 count as 1. Call this on the thread that
+	 * built this object. A higher limit dispatches pending requests at once; a lower one lets
+	 * loads in progress finish and stops the extra loaders as they reply.
+	 */
+	public void setMaxConcurrentLoads(int count) {
+		mMaxLoaders = count < 1 ? 1 : count;
+		sendRequest();
+	}
+
+	public int getMaxConcurrentLoads() {
+		return mMaxLoaders;
+	}
+
 	private void sendRequest() {
-		if (mImageLoaderHandler == null) {
-			HandlerThread imageLoader = new HandlerThread("image_loader");
-			imageLoader.start();
-			mImageLoaderHandler = new ImageLoaderHandler(imageLoader.getLooper());
-		}
-
-		// At most one request is in flight. Idle is cleared and the request recorded before any
+		// Up to mMaxLoaders requests are in flight. Each url is recorded as loading before any
 		// reply can arrive on this thread.
-		if (mImageLoaderIdle && mImageQueue.size() > 0) {
-			ImageRef imageRef = mImageQueue.pop();
-
-			Message message = mImageLoaderHandler.obtainMessage(MSG_REQUEST, imageRef);
-			mImageLoaderHandler.sendMessage(message);
-			mImageLoaderIdle = false;
-			mRequestQueue.add(imageRef);
-		}
+		while (!mImageQueue.isEmpty()) {
+			ImageRef imageRef = nextPendingRequest();
+			if (imageRef == null) {
+				break;
+			}
+			ImageLoaderHandler loader;
+			if (!mIdleLoaders.isEmpty()) {
+				loader = mIdleLoaders.removeFirst();
+			} else if (mLoaderCount < mMaxLoaders) {
+				loader = startLoader();
+			} else {
+				break;
+			}
+			mImageQueue.remove(imageRef);
+			mLoadingUrls.add(imageRef.url);
+
+			Message message = loader.obtainMessage(MSG_REQUEST, imageRef);
+			loader.sendMessage(message);
+		}
+
+		// Loaders still idle have nothing they may run: end their threads. A request waiting on
+		// a url in flight is dispatched when that load replies.
+		while (!mIdleLoaders.isEmpty()) {
+			stopLoader(mIdleLoaders.removeFirst());
+		}
+	}
+
+	/**
+	 * The newest pending request whose url is not already loading, or null if there is none.
+	 */
+	private ImageRef nextPendingRequest() {
+		for (int i = mImageQueue.size() - 1; i >= 0; i--) {
+			ImageRef imageRef = mImageQueue.get(i);
+			if (!mLoadingUrls.contains(imageRef.url)) {
+				return imageRef;
+			}
+		}
+		return null;
+	}
+
+	private ImageLoaderHandler startLoader() {
+		HandlerThread imageLoader = new HandlerThread("image_loader");
+		imageLoader.start();
+		mLoaderCount++;
+		return new ImageLoaderHandler(imageLoader.getLooper());
+	}
+
+	private void stopLoader(ImageLoaderHandler loader) {
+		loader.sendEmptyMessage(MSG_STOP);
+		mLoaderCount--;
 	}
 
 	public void loadDrawable(final ImageView imageView, final String imageUrl, final ImageViewLoadListener imageCallback, final int scaleType) {
@@ -382,7 +435,7 @@
 
 	/**
 	 * Recycles every live cached bitmap, so views still showing one must not draw it. Pending
-	 * requests are dropped; the one in flight is not.
+	 * requests are dropped; those already loading are not.
 	 */
 	public void clearCacheImage() {
 		mImageQueue.clear();
@@ -517,8 +570,9 @@
     }
 
 	/**
-	 * Runs on the loader thread. After a request it sends MSG_REPLY with the bitmap, or null on
-	 * failure, so the manager can dispatch the next one.
+	 * Runs on one loader thread. After a request it sends MSG_REPLY with a LoadResult naming the
+	 * request, the bitmap (null on failure) and this loader, so the manager can free it and
+	 * dispatch more. Replies from several loaders may arrive in any order.
 	 */
 	class ImageLoaderHandler extends Handler {
 		public ImageLoaderHandler(Looper looper) {
@@ -533,8 +587,9 @@
 			case MSG_REQUEST:
 				Bitmap bitmap = null;
 				
+				ImageRef imageRef = null;
 				if (msg.obj != null && msg.obj instanceof ImageRef) {
-					ImageRef imageRef = (ImageRef) msg.obj;
+					imageRef = (ImageRef) msg.obj;
 					final String url = imageRef.url;
 					if (url == null)
 						break;
@@ -574,16 +629,16 @@
 						CorePreferences.ERROR("",e);
 					}
 				}
-				// Processed notifies
-				if (mImageManagerHandler != null) {
-					Message message = mImageManagerHandler.obtainMessage(MSG_REPLY, bitmap);
+				// Processed notifies, naming the request and this loader
+				if (mImageManagerHandler != null && imageRef != null) {
+					Message message = mImageManagerHandler.obtainMessage(MSG_REPLY, new LoadResult(imageRef, bitmap, this));
 					mImageManagerHandler.sendMessage(message);
 				}
 
 				break;
 			case MSG_STOP:
-				// Ends this loader thread. The manager sends MSG_STOP only once no requests are
-				// pending.
+				// Ends this loader thread. The manager sends MSG_STOP only to an idle loader that
+				// has no request it may run, or that is beyond a lowered limit.
 				Looper.myLooper().quit();
 				break;
 			}
@@ -642,4 +697,20 @@
 		}
 	}
 
+	/**
+	 * A finished request as sent back to the manager: the request, its bitmap (null on failure)
+	 * and the loader that ran it.
+	 */
+	class LoadResult {
+		ImageRef imageRef;
+		Bitmap bitmap;
+		ImageLoaderHandler loader;
+
+		public LoadResult(ImageRef imageRef, Bitmap bitmap, ImageLoaderHandler loader) {
+			this.imageRef = imageRef;
+			this.bitmap = bitmap;
+			this.loader = loader;
+		}
+	}
+
 }
